The fixture tests only ever parse the PE file by path. The in-memory reader, RandomAccessDataByteArray, is used solely to feed corrupted or truncated copies, so nothing checks that it parses a *valid* image correctly. The malformed-image checks rest on that reader behaving like the file reader, yet a bug that only shows up when reading from memory would go unnoticed.

Every fixture test should also run against the same bytes held in memory. The test report should name which source each run used. There should also be a check that both sources yield the same headers, sections and resources.

Today every test method builds its image the same way, with new PeParser().readPE(EXE) or, for the import and export test, readPE(EXE, true). The only other route into the parser is readPE(new RandomAccessDataByteArray(bytes), false). It appears in assertRejected and in the truncation loop, where the bytes are deliberately broken and an exception is expected. So the byte-array reader is exercised only on failure paths.

That is the gap. The rejection messages are compared exactly, and the truncation loop expects IOException at 300 and 500 bytes. Both are meaningful only if the in-memory reader reads the intact image the same way the file reader does. If it, say, mispositioned section raw data or stopped short of the resource section, every current test would still pass: none of the positive assertions go through that reader. The headers, section names, import thunks, forwarded export and resource tree are all checked against the file route alone.

I want each positive check to run twice, once by path and once from an in-memory copy of the same bytes. Copying each test method into a twin would double the file and let the copies drift apart. JUnit 4 already ships the Parameterized runner, which runs every test method once per parameter set and builds a fresh instance each time. The class becomes @RunWith(Parameterized.class), with a @Parameters method returning two sources named "file" and "memory". A constructor stores which one this instance uses.

With @Parameters(name = "{0}"), the report labels each run, so a failure reads as readsImportsByNameAndOrdinalAndExportsWithForwarder[memory]. That answers the request that a failing run say which source it used.

The parsing moves into one private instance helper, read(boolean directories). For the file source it makes exactly today's calls: readPE(EXE, true) when directories is true, and the one-argument readPE(EXE) otherwise. The file runs are therefore unchanged in what they parse. For the memory source it reads the fixture with Files.readAllBytes(Paths.get(EXE)), already imported and used in the first test. It then calls readPE(new RandomAccessDataByteArray(bytes), directories). The second argument of that overload probably means the same as the second argument of readPE(String, boolean): the file's own failure paths pass false there, and the import test passes true to the path overload to get importDescriptorsTable and exportsTable filled. I still have to confirm that readPE(EXE) behaves like readPE(EXE, false). The memory run of the non-import tests does not depend on that, because they never look at imports.

The four existing tests then replace their direct parser calls with read(false) or read(true). I considered an abstract base class with two subclasses. Parameterized keeps everything in this one file, so I prefer it.

Passing the same assertions on both sources is good, but it only covers the handful of values those assertions name. I also want a direct comparison. A new test, parsesTheSameImageFromEitherSource, parses the fixture by path as the reference and compares it with read(false). It checks the PE header Characteristics, the optional header Magic and Subsystem, and the stub size. It compares the section count, and per section the name, the header Characteristics and the full raw data via assertArrayEquals with the section name as the message. Finally it compares the toString of the resource item lists built by RsrcTools.getResourceItems over readRsrc of each image.

I deliberately avoid comparing printSomeInfo as a whole. I am not sure it leaves the source path out of its text, and a path in there would make the two sources differ for no real reason. I also stay away from looping over all of DataDirectory, because I only know that entry 2 is populated. Comparing every entry might trip over empty slots the parser may leave null.

Take an example with the present lines. readsHeadersAndSectionsAndRejectsMalformedImages runs once, parses the file by path, and finds 3 sections, ".rdata" at index 1 and 0xC3 as the first byte of ".text". The in-memory reader is never asked for any of that.

With the new lines the same method runs as [file] and as [memory]. The memory run must also see 3 sections, ".rdata" at index 1, 0x3000 as the resource directory's VirtualAddress, and 0xC3 at the start of ".text". In the new test, the 0x140-byte RT_VERSION item and the two RT_ICON entries must come out of both resource trees with identical list text.

For the import test in the memory run, the image must still yield "KERNEL32.dll" with ExitProcess at hint 0x120, "WS2_32.dll" importing ordinal 115, and "KERNEL32.ExitProcess" as the forwarder of the second export. That is the best evidence that RVA resolution works the same over a byte array. The class ends up with five test methods, so ten runs.

A few edge cases remain. The malformed-image half of the first test and the literal-id lookups in looksUpFlagsAndIds do not depend on the source, so they now execute twice. That is harmless: they build their own inputs each time and share no state, which the header comment already promises. In the file run the new comparison test compares the path parse with itself and passes trivially. Its value lies in the memory run, and I accept the redundancy rather than special-casing the source.

Nothing outside the class changes. The other resource test reaches in only through the static EXE constant and the static readRsrc helper, both of which stay static and keep their signatures. The Parameterized runner applies only to this class. EXE stays a relative path, so the working-directory requirement noted on it still holds for both sources.

The new parameter names are plain strings held in package-level constants, so the constructor argument and the comparison in read agree. I need the imports for RunWith, Parameterized, Parameters and java.util.Collection. The file header comment and the class javadoc currently describe a single file-based pass and a byte-array reader used only for malformed input. I will reword both so they state that each test runs once per source.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 tests that parse the fixture executable and check what is read: headers and sections,
- * imports and exports, the resource list and its lookups, and the flag and id tables. Each test
- * parses the file itself, so none relies on another's state. Malformed input is made by corrupting
- * or truncating an in-memory copy and parsing it through RandomAccessDataByteArray.
+ * imports and exports, the resource list and its lookups, and the flag and id tables. The class runs
+ * once per source: the fixture read by path, then the same bytes parsed from memory through
+ * RandomAccessDataByteArray, so both readers must give the same image. Each test parses the image
+ * itself, so none relies on another's state. Malformed input is made by corrupting or truncating an
+ * in-memory copy and parsing it through RandomAccessDataByteArray.
  */
 package com.belrolia.coff;
 
@@ -25,19 +27,81 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
-
-/** Reading the PE32 fixture stubs/tools/dbattach.exe (.text, .rdata with imports and exports, .rsrc). */
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+/**
+ * Reading the PE32 fixture stubs/tools/dbattach.exe (.text, .rdata with imports and exports, .rsrc),
+ * once from the file and once from its bytes in memory.
+ */
+@RunWith(Parameterized.class)
 public class PeReadTest {
 	/**
 	 * A relative path, so the tests must run from the folder that holds stubs.
 	 */
 	static final String EXE = "stubs/tools/dbattach.exe";
 
+	/** The fixture parsed by path. */
+	static final String FILE = "file";
+
+	/** The fixture's bytes parsed through RandomAccessDataByteArray. */
+	static final String MEMORY = "memory";
+
+	/**
+	 * The sources every test runs against. The name shows in the report, so a failing run reads as
+	 * for example readsImportsByNameAndOrdinalAndExportsWithForwarder[memory].
+	 */
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> sources() {
+		return Arrays.asList(new Object[][] {{FILE}, {MEMORY}});
+	}
+
+	private final String source;
+
+	public PeReadTest(String source) {
+		this.source = source;
+	}
+
+	/**
+	 * Parses the fixture from this run's source. The file source makes the same calls the tests made
+	 * before, and the memory source passes the flag on as the second argument of readPE.
+	 */
+	private PortableExecutable read(boolean directories) throws Exception {
+		if (MEMORY.equals(source)) {
+			return new PeParser().readPE(new RandomAccessDataByteArray(Files.readAllBytes(Paths.get(EXE))), directories);
+		}
+		return directories ? new PeParser().readPE(EXE, true) : new PeParser().readPE(EXE);
+	}
+
+	@Test
+	public void parsesTheSameImageFromEitherSource() throws Exception {
+		// The path parse is the reference; in the file run this compares the image with itself.
+		PortableExecutable expected = new PeParser().readPE(EXE);
+		PortableExecutable pe = read(false);
+		assertEquals(expected.peHeader.get("Characteristics").asLong(), pe.peHeader.get("Characteristics").asLong());
+		assertEquals(expected.peOptionalHeader.get("Magic").asLong(), pe.peOptionalHeader.get("Magic").asLong());
+		assertEquals(expected.peOptionalHeader.get("Subsystem").asLong(), pe.peOptionalHeader.get("Subsystem").asLong());
+		assertEquals(expected.stub.getSizeInBytes(), pe.stub.getSizeInBytes());
+		assertEquals(expected.sectionsTable.size(), pe.sectionsTable.size());
+		for (int i = 0; i < expected.sectionsTable.size(); i++) {
+			String name = expected.sectionsTable.get(i).getName();
+			assertEquals(name, pe.sectionsTable.get(i).getName());
+			assertEquals(name, expected.sectionsTable.get(i).getHeader().get("Characteristics").asLong(),
+					pe.sectionsTable.get(i).getHeader().get("Characteristics").asLong());
+			// The whole raw data must match, not only the bytes the other tests look at.
+			assertArrayEquals(name, expected.sectionsTable.get(i).getRawData(), pe.sectionsTable.get(i).getRawData());
+		}
+		assertEquals(RsrcTools.getResourceItems(readRsrc(expected)).toString(),
+				RsrcTools.getResourceItems(readRsrc(pe)).toString());
+	}
+
 	@Test
 	public void readsHeadersAndSectionsAndRejectsMalformedImages() throws Exception {
-		PortableExecutable pe = new PeParser().readPE(EXE);
+		PortableExecutable pe = read(false);
 		assertEquals(IMAGE_OPTIONAL_HEADER.MAGIC_PE32, pe.peOptionalHeader.get("Magic").asLong());
 		assertEquals(0x40, pe.stub.getSizeInBytes());
 		assertEquals(0x3000, pe.DataDirectory[2].get("VirtualAddress").asLong());
@@ -88,7 +152,7 @@
 
 	@Test
 	public void readsImportsByNameAndOrdinalAndExportsWithForwarder() throws Exception {
-		PortableExecutable pe = new PeParser().readPE(EXE, true);
+		PortableExecutable pe = read(true);
 		assertEquals(2, pe.importDescriptorsTable.size());
 		ImportDescriptor kernel = pe.importDescriptorsTable.get(0);
 		assertEquals("KERNEL32.dll", kernel.getName());
@@ -117,7 +181,7 @@
 
 	@Test
 	public void listsAndFindsResources() throws Exception {
-		ResourceDirectory rdir = readRsrc(new PeParser().readPE(EXE));
+		ResourceDirectory rdir = readRsrc(read(false));
 		ResourceItemsList items = RsrcTools.getResourceItems(rdir);
 		// Items follow tree order, type then name then language, each printed as name [lang,
 		// type].
@@ -151,7 +215,7 @@
 
 	@Test
 	public void looksUpFlagsAndIds() throws Exception {
-		PortableExecutable pe = new PeParser().readPE(EXE);
+		PortableExecutable pe = read(false);
 		assertEquals(Arrays.asList(Characteristics.IMAGE_FILE_EXECUTABLE_IMAGE, Characteristics.IMAGE_FILE_32BIT_MACHINE),
 				Arrays.asList(Characteristics.getByMask(pe.peHeader.get("Characteristics").asLong())));
 		assertEquals(Arrays.asList(SectionFlags.IMAGE_SCN_CNT_INITIALIZED_DATA, SectionFlags.IMAGE_SCN_MEM_READ),
